When a member's add request succeeds, the reply updates whatever row view and list position were in use at the moment the button was pressed. If the list scrolls and that row view is reused for another member before the reply arrives, the other member is shown as added. If a new search finishes first, the success is written into the new results at the old position: a different member is marked as added, or the app crashes when the new list is shorter. A success should mark only the member it belongs to, wherever that member now sits, or nothing if it is no longer listed.

The row button's click listener builds a Handler on the UI thread and starts a thread that POSTs to ADDTEAM with the member id of sf. When the reply comes back as "success", handleMessage sets result 1, hides holder.btn_ok, shows holder.add_success and writes "1" into isadd[position]. Both holder and position are captured from the getView call that bound the row. In the button listener, the member captured in sf is only used to build the request URL.

That capture is the cause of the problem. The request runs on a plain thread, and nothing stops the list from changing while it runs. The ListView recycles row views as the user scrolls, so by the time the reply arrives the captured holder can be bound to a different SearchTeam. Also, the search dialog only blocks while a search is running, not while an add is in flight. So the user can start a new search, and its onPostExecute replaces the adapter's list and reassigns isadd to a fresh array sized to the new results. The old handler then writes into that fresh array at a position that belonged to the old list.

Two concrete cases show it. First, the results are A, B and C, and the user presses B's button at position 1. They then search again and get a single result X before B's reply arrives. isadd is now a one-slot array, and isadd[1] = "1" throws ArrayIndexOutOfBoundsException on the UI thread. Second, in a long list the user presses the button at position 2 and scrolls so that row view is reused for position 14. The reply flips that view to add_success, so member 14 appears added while nothing was sent for them. The stored state in isadd[2] is right, but the visible row is wrong until it is rebound.

The piece that stays valid across both events is the member itself, sf. So on success I look up where that member sits in the adapter's current list and mark that slot in isadd. Then I call notifyDataSetChanged so getView redraws every visible row from isadd, instead of touching the captured holder. getView already sets both btn_ok and add_success from isadd in each branch, so rebinding shows the right state for whichever member each view now holds. In the first case the lookup for B in [X] finds nothing, so nothing changes and nothing throws. In the second case the lookup returns 2, isadd[2] becomes "1", and the rebind restores member 14's button while position 2 shows add_success once it is on screen.

The lookup is a small private method in MyAdapter. It compares the current object by identity first. A new search produces new SearchTeam objects, so it also compares getMember_id when the id is non-null. That way a member who is still listed after a re-search is found at their new position. The loop stops at the smaller of the list size and isadd's length, and the method returns -1 if isadd has not been created yet. This means it can never index past the array even if the two ever disagree.

I considered simpler guards, such as checking position against isadd.length or checking that holder still shows the same member before touching it. A bounds check avoids the crash but still marks the wrong member after a re-search. A holder check fixes the view but leaves the state bound to a position that may now belong to someone else. Tracking the member covers both. setResult(1) stays unconditional on "success", because the server accepted the add whether or not the row is still listed.

Inside the anonymous Handler, neither the Handler nor the click listener defines notifyDataSetChanged or the lookup, so I qualify the call as MyAdapter.this for clarity. holder and position are still used by the avatar listener and the isadd read in getView, so they stay. Two comments become false and need mending: the one saying the handler captures the binding's holder and position, and the header description of what "success" does.

A test should press a row's button, replace the results with a shorter list before delivering the success message, and check that nothing throws and no row shows add_success. A second case should re-search into a list that still contains the same member id at a different position, deliver success, and check that only that position reads as added.

@@ -4,8 +4,9 @@
  * points: a cancelable spinner whose cancel finishes the activity, then searchAsync's GET, then
  * onPostExecute, which swaps in the new list and resets isadd to one empty slot per result. A
  * row's button posts on a new Thread, and a Handler made on the UI thread receives the parsed
- * reply. On "success", the handler marks the row in isadd, swaps the button for add_success and
- * sets result 1. Tapping the avatar while the button is shown opens AddTeamInfoActivity for a
+ * reply. On "success", the handler sets result 1, finds where that member sits in the current
+ * results, marks that slot in isadd and rebinds the rows so add_success replaces the button.
+ * Tapping the avatar while the button is shown opens AddTeamInfoActivity for a
  * result, and a result code of 1 from it reruns the last search.
  */
 package com.pelletia.activity;
@@ -258,6 +259,26 @@
 			return position;
 		}
 
+		/**
+		 * Returns where the given member sits in the current results, or -1 once it is no longer
+		 * listed. A new search brings new objects, so the member id is compared as well.
+		 */
+		private int indexOfMember(SearchTeam member) {
+			if (isadd == null) {
+				return -1;
+			}
+			String memberId = member.getMember_id();
+			int count = Math.min(friends.size(), isadd.length);
+			for (int i = 0; i < count; i++) {
+				SearchTeam current = friends.get(i);
+				if (current == member || (memberId != null
+						&& memberId.equals(current.getMember_id()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final sViewHodler holder;
@@ -332,7 +353,8 @@
 				@Override
 				public void onClick(View view) {
 					// Created in the click callback on the UI thread, so handleMessage also runs
-					// there and may touch views. It captures this binding's holder and position.
+					// there and may touch views. It captures this binding's member rather than its
+					// holder or position, since the row may be rebound before the reply arrives.
 					final Handler rowHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -345,11 +367,15 @@
 								// toast; only "success" changes the row.
 								if (message[0].equals("success")) {
 									AddTeamActivity.this.setResult(1);
-									holder.btn_ok.setVisibility(View.INVISIBLE);
-									holder.add_success.setVisibility(View.VISIBLE);
-									// Recording the success in isadd keeps the added state when
-									// this position is rebound into a recycled row later.
-									isadd[position]="1";
+									// By now the holder may show another member and a new
+									// search may have replaced the list and isadd, so the
+									// success is recorded at this member's current position
+									// and the rows are rebound from isadd.
+									int current = indexOfMember(sf);
+									if (current >= 0) {
+										isadd[current] = "1";
+										MyAdapter.this.notifyDataSetChanged();
+									}
 								}
 								break;
 							}
